Photos tagged with a location get latitude and longitude in their EXIF data, but never an altitude. This holds even when the current fix from the location tracker knows its height. Gallery and mapping tools that read GPS altitude find nothing, so shots taken on a hill, a tower or below ground lose that detail.

When the fix carries an altitude, the location stamp should also record it as the standard EXIF altitude and above/below-sea-level reference. Fixes without an altitude should be stamped exactly as they are today. The date/time stamp is unaffected.

Today writeLocation reads the last fix from LocationTracker. If there is none, it returns without touching the file. Otherwise it writes four tags: GPSLatitude and GPSLongitude as degree/minute/second rationals from toExifRational, plus GPSLatitudeRef and GPSLongitudeRef as the letters from latitudeRef and longitudeRef. A Location can also carry an altitude, and the writer ignores it entirely. That is the gap: the fix already holds the data, EXIF has a place for it, and the file is being opened and saved anyway.

EXIF stores altitude the same way it stores coordinates. GPSAltitude holds an unsigned rational for the magnitude in metres, and GPSAltitudeRef carries the sign, 0 for at or above sea level and 1 for below it. This matches how the coordinates are handled here, where toExifRational drops the sign and the Ref tag restores it. So I add two small helpers next to the existing ones. altitudeRef returns "1" for a negative altitude and "0" otherwise. toExifAltitude formats the absolute value as a single rational in thousandths. Thousandths of a metre mirrors the "/1000" denominator already used for the seconds, and it is more precision than any phone fix has.

The altitude must only be written when Location.hasAltitude() is true. getAltitude() returns 0.0 when there is no altitude. Writing that unconditionally would claim every such photo was taken at sea level, which is worse than writing nothing. So the new tags sit inside a hasAltitude check, after the longitude ref and before saveAttributes, and everything happens in the one open/save cycle the method already does. For a fix without altitude, the file gets exactly the four tags it gets now. I am not clearing any altitude tags a camera may already have put in the file. The method has never removed tags, and it should not start.

I could build the string with plain concatenation and skip the shared builder. But the file already has one pattern for formatting rationals, a static StringBuilder reused under a static synchronized method, and a second style for the same job would stand out. So toExifAltitude reuses the builder and is also declared static synchronized. Both methods then lock the class, which still keeps two threads from filling the builder at once. The comment on the builder says only toExifRational uses it, so I update it to name both methods. The file's header comment says the location call stores the fix as GPS tags; I extend it to say altitude is included when the fix has one.

Conversion truncates, like the seconds: (int) (Math.abs(altitude) * 1000). An int of thousandths covers about two thousand kilometres, far beyond any altitude a phone reports, so overflow is not a concern. Truncating towards zero after taking the absolute value keeps the magnitude and the ref consistent. A tiny negative altitude such as -0.0004 gives "0/1000" with ref "1", which is harmless.

Take a fix with latitude 35.5, longitude 139.25 and altitude 40.5. Today the file gets 35/1,30/1,0/1000 N and 139/1,15/1,0/1000 E and no altitude. With the change it also gets GPSAltitude "40500/1000" and GPSAltitudeRef "0". For a fix at altitude -3.25, such as a station underground, the new tags are "3250/1000" with ref "1". For a fix where hasAltitude() is false, the output is unchanged from today.

One caveat: Android's getAltitude() is probably relative to the WGS84 ellipsoid rather than mean sea level, so the stored value may differ from true sea-level height by tens of metres in some regions. Geoid correction needs data this class does not have, and other apps that write raw fix altitude make the same trade. I accept it rather than invent a correction.

Callers do not change. Both writeLocation call sites in the camera fragment keep passing a File and get the extra tags for free, and writeDateTime is untouched. A test should check the following. A fix with a positive altitude yields the "NNN/1000" string and ref "0". A negative altitude yields the absolute value and ref "1". A fix without altitude leaves GPSAltitude and GPSAltitudeRef absent. The latitude and longitude strings are identical to what they are today.

@@ -1,7 +1,8 @@
 /*
  * Writes EXIF tags into an existing image file in place. One call stamps the current time with
  * make and model strings from resources. The other stores the fix held by LocationTracker as GPS
- * tags. Each call opens the file, sets its tags and saves, and any IOException ends the call
+ * tags, including the altitude when the fix has one. Each call opens the file, sets its tags and
+ * saves, and any IOException ends the call
  * without a signal to the caller.
  */
 package xyz.obneza.film.tokyo.system;
@@ -20,8 +21,8 @@
 
 public final class ExifWriter {
     /**
-     * Shared by every toExifRational call, which is synchronized so two threads never fill it at
-     * once.
+     * Shared by every toExifRational and toExifAltitude call. Both are static synchronized, so two
+     * threads never fill it at once.
      */
     private static final StringBuilder builder = new StringBuilder(20);
 
@@ -31,6 +32,21 @@
 
     private static String longitudeRef(double longitude) {
         return longitude < 0 ? "W" : "E";
+    }
+
+    private static String altitudeRef(double altitude) {
+        // EXIF stores 0 for at or above sea level and 1 for below it.
+        return altitude < 0 ? "1" : "0";
+    }
+
+    // Metres as a single EXIF rational in thousandths.
+    private static synchronized String toExifAltitude(double altitude) {
+        // As with the coordinates, the sign is dropped here and carried by the Ref tag instead.
+        // For example, -3.25 gives 3250/1000 with ref 1.
+        int millimetres = (int) (Math.abs(altitude) * 1000);
+
+        builder.setLength(0);
+        return builder.append(millimetres).append("/1000").toString();
     }
 
     // Degrees, minutes and seconds as EXIF rationals.
@@ -84,6 +100,12 @@
                 exif.setAttribute("GPSLatitudeRef", latitudeRef(latitude));
                 exif.setAttribute("GPSLongitude", toExifRational(longitude));
                 exif.setAttribute("GPSLongitudeRef", longitudeRef(longitude));
+                // Altitude is optional in a fix, so its tags are written only when one is known.
+                if (location.hasAltitude()) {
+                    double altitude = location.getAltitude();
+                    exif.setAttribute("GPSAltitude", toExifAltitude(altitude));
+                    exif.setAttribute("GPSAltitudeRef", altitudeRef(altitude));
+                }
                 exif.saveAttributes();
             }
         } catch (IOException e) {
